When a rewarded ad that the fallback chain in `showRewardAd` picked fails to show, nothing happens. This applies to both the secondary rewarded ad and the backup rewarded ad. Their show-failure callbacks are empty, so the close state stays false, no reward is granted, and the user is left waiting with no ad and no way forward.

A failed show should hand over to the remaining ad sources in the chain, or to the existing failed-load handling with its retry limit, so the user always gets an ad or the reward. A failure that arrives after the flow was reset or dismissed should be ignored.

`showRewardAd` walks a fixed chain of ad sources:

1. the backup interstitial from `InterstitialAdManager2`
2. the rewarded interstitial
3. `RewardedAdManager2`
4. the main ad behind `TimeFormatter`
5. the primary interstitial
6. an already loaded `RewardedAdManager` ad
7. as a last resort, `startShowFlow`, which loads the backup rewarded ad under a timeout.

Each branch checks only whether its ad is ready and then hands control to the ad SDK. What happens next depends entirely on the listeners.

Two of those listeners belong to rewarded ads: `rewardedManager2ShowListener` and `rewardedManagerShowCallback`. Both receive `onAdFailedToShow(AdError)`, and both have empty bodies today. "Ready" does not guarantee a successful show; a cached rewarded ad can expire or be rejected at show time. When that happens neither `onAdDismissed`/`onAdClosed` nor `onUserEarnedReward` fires. `closeLiveData` stays at the false that `showRewardAd` just set, `earnedReward` stays false, and `showLiveData` does not change. The screen that observes these values waits indefinitely. Every other dead end in this class either grants the reward after `maxRetryCount` attempts or tells the user with a toast, so this is the one path where the user is truly stuck.

Concrete example. Suppose the backup interstitial is not ready, no rewarded interstitial is available, `RewardedAdManager2.isReady()` is true and `TimeFormatter.isReady()` is also true. Today the third branch calls `RewardedAdManager2.showAd`. If that reports a show failure, the empty callback returns and the perfectly usable main ad is never tried. After the change, the failure re-enters the chain right after the `RewardedAdManager2` step, so the `TimeFormatter` ad is shown with `mainAdListener` and `mainRewardListener`, exactly as if it had been the first ready source.

Second example: only `RewardedAdManager.isAdLoaded()` is true. Today a show failure is again silent. After the change, the failure goes to `rewardedManagerLoadCallback.onLoadFailed(null)`. That is the same entry point `onShowTimeout` already uses when the backup rewarded ad does not appear in time. It cancels the show timeout, hides loading, resets `closeLiveData` to false, and tries both interstitials. If neither is there, it asks for an interstitial load. While `retryCount` is below `maxRetryCount` (3) it toasts `ad_load_failure` and increments the counter. On the fourth consecutive failure it sets `earnedReward`, closes, and grants.

Reusing that path keeps the existing retry budget and analytics. It also cannot loop: it never calls `show` on `RewardedAdManager` itself.

To resume the chain after a given step, the chain needs to be addressable by position. So I turn the long if/else in `showRewardAd` into numbered steps:

- A `tryStep(int)` method holds one case per source. Each case returns false when its ad is not ready and true once it has taken over.
- `continueChain(int)` runs the steps in order from a starting point.
- `showRewardAd` keeps its preamble (debug log, resetting `closeLiveData` and `earnedReward`, the analytics event) and then starts the chain at the first step.

Each case keeps its original statements in their original order, including the reload calls that follow a show. So for a given set of ready sources, the first show behaves exactly as it does now.

I considered a lighter alternative: keep the if/else and prefix each condition with a comparison against a start index. It works, but it leaves a chain of seven compound conditions whose meaning depends on a parameter threaded through them. The order of the sources would then live only in the textual order of the branches. With named step constants the order is explicit, a failure handler can say "continue after `STEP_REWARDED_2`", and adding a source later means adding one case.

I also considered simply re-running the whole chain on failure. That would pick the same still-"ready" `RewardedAdManager2` ad and likely fail again, so resuming after the failed step is the right semantics.

The two failure handlers differ.

When `RewardedAdManager2` fails, I ask it to load a fresh ad with `loadAd(null)`, which the class already calls elsewhere in that form. Then I continue from `STEP_MAIN`. The chain does not revisit the secondary rewarded ad, so there is no cycle.

When `RewardedAdManager` fails, there is nothing further in the chain that can show directly; the only remaining step is to load that same backup ad again. So I route to `onLoadFailed(null)` instead, as described above.

Both listeners are long-lived fields, so a failure can arrive late: after the user left the dialog, after `resetSecondary`, or after a different show already succeeded. Restarting the chain then would pop an ad over an unrelated screen. To guard against this I keep a `showingStep` field:

- It is set immediately before each rewarded `show` call, so it holds `STEP_REWARDED_2` or `STEP_REWARDED`.
- It is cleared when the matching `onAdShown` arrives.
- It is cleared in `continueChain`, `releaseAll`, `resetSecondary` and `notifyDismissed`.
- A failure handler acts only if `showingStep` matches its own step, and clears it first.

The fragment uses `resetSecondary` and `notifyDismissed` to wind the flow down, so clearing the state there is what makes late callbacks harmless.

The backup rewarded ad also reaches `show` through `rewardedManagerLoadCallback.onRewardedAdLoaded`, after `startShowFlow` loaded it. That call site needs the same `showingStep = STEP_REWARDED` assignment before the show. Without it, a failure on a freshly loaded backup ad would still be dropped silently.

Ordering matters in case an SDK reports the failure synchronously, from inside `showAd`. Setting `showingStep` before calling `show` means the handler recognises that synchronous failure. The nested `continueChain` then sets its own state. When control returns to the outer `tryStep`, it only performs the trailing reload request and returns true, so the outer loop stops without overwriting what the inner call decided.

The steps for the interstitials, the rewarded interstitial and the main ad are unchanged in behaviour. Their listeners expose no show-failure notice, so there is nothing to hook; they keep exactly their current bodies. `loadAndShow` and the countdown in `onCountdownTick` do not use the rewarded managers' show callbacks and stay as they are.

Nothing a caller sees changes, apart from the recovery itself:

- `showRewardAd`, `resetSecondary` and `notifyDismissed` keep their signatures.
- The LiveData getters keep their signatures and meanings.
- No new analytics event or log text is introduced; the recovery goes through branches and handlers that already log.

A test should cover:

- With `RewardedAdManager2` ready and `TimeFormatter` ready, a show failure on the first leads to `TimeFormatter.showAd`.
- With only `RewardedAdManager` loaded, a show failure raises `retryCount` and leaves `earnedReward` false. After the retry budget is spent, it grants the reward and sets `closeLiveData` to true.
- A failure delivered after `notifyDismissed` or `resetSecondary` triggers no show at all.
- A failure delivered after `onAdShown` is also ignored.
- With the chain's first ready source succeeding, the calls made match today's, step for step.

@@ -96,6 +96,27 @@
     private String entrance = "";
 
     /**
+     * Steps of the fallback chain tried by showRewardAd, in order
+     */
+    private static final int STEP_INTERSTITIAL_2 = 0;
+    private static final int STEP_REWARDED_INTERSTITIAL = 1;
+    private static final int STEP_REWARDED_2 = 2;
+    private static final int STEP_MAIN = 3;
+    private static final int STEP_INTERSTITIAL = 4;
+    private static final int STEP_REWARDED = 5;
+    private static final int STEP_LOAD_BACKUP = 6;
+
+    /**
+     * No rewarded ad of the chain is waiting to be shown
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Step whose rewarded ad is about to be shown; show failures of any other step are stale
+     */
+    private int showingStep = STEP_NONE;
+
+    /**
      * Listener for primary ads
      */
     private InterstitialListenerAdapter mainAdListener = new InterstitialListenerAdapter() {
@@ -249,12 +270,21 @@
     private RewardedAdManager2.RewardListener rewardedManager2ShowListener = new RewardedAdManager2.RewardListener() {
         @Override
         public void onAdShown() {
-
+            if (showingStep == STEP_REWARDED_2) {
+                showingStep = STEP_NONE;
+            }
         }
 
         @Override
         public void onAdFailedToShow(AdError adError) {
-
+            if (showingStep != STEP_REWARDED_2) {
+                return;
+            }
+            showingStep = STEP_NONE;
+
+            // the cached ad is unusable, refresh it and go on with the rest of the chain
+            RewardedAdManager2.getInstance().loadAd(null);
+            continueChain(STEP_REWARDED_2 + 1);
         }
 
         @Override
@@ -283,6 +313,7 @@
 
             cancelShowTimeout();
             hideLoading();
+            showingStep = STEP_REWARDED;
             RewardedAdManager.getInstance().show(activity, StringDecoder.decode("", "") + entrance, rewardedManagerShowCallback);
 
             RewardedAdManager2.getInstance().loadAd(null);
@@ -339,10 +370,20 @@
     private RewardedAdManager.RewardShowCallback rewardedManagerShowCallback = new RewardedAdManager.RewardShowCallback() {
         @Override
         public void onAdShown() {
+            if (showingStep == STEP_REWARDED) {
+                showingStep = STEP_NONE;
+            }
         }
 
         @Override
         public void onAdFailedToShow(AdError adError) {
+            if (showingStep != STEP_REWARDED) {
+                return;
+            }
+            showingStep = STEP_NONE;
+
+            // nothing left in the chain can be shown directly, handle it like a failed load
+            rewardedManagerLoadCallback.onLoadFailed(null);
         }
 
         @Override
@@ -384,6 +425,7 @@
         RewardedAdManager.getInstance().setRewardListener(null);
         InterstitialAdManager2.getInstance().removeListener(interstitialManager2DismissListener);
         InterstitialAdManager.getInstance().removeListener(interstitialManagerDismissListener);
+        showingStep = STEP_NONE;
 
         cancelCountdown();
         cancelLoadTimeout();
@@ -540,6 +582,7 @@
 
     public void resetSecondary() {
         RewardedAdManager.getInstance().setRewardListener(null);
+        showingStep = STEP_NONE;
         cancelShowTimeout();
         hideLoading();
     }
@@ -549,6 +592,7 @@
         cancelLoadTimeout();
         hideLoading();
         dismissLiveData.setValue(true);
+        showingStep = STEP_NONE;
 
         // release the countdown
         cancelCountdown();
@@ -649,57 +693,110 @@
         earnedReward = false;
         AnalyticsReporter.logEventSimple(StringDecoder.decode("", "") + entrance);
 
-        if (InterstitialAdManager2.getInstance().isAdReady()) {
-            LogUtils.debug(TAG, StringDecoder.decode("", ""));
-            earnedReward = true;
-            AnalyticsReporter.logEventSimple(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
-            InterstitialAdManager2.getInstance().removeListener(interstitialManager2DismissListener);
-            InterstitialAdManager2.getInstance().addListener(interstitialManager2DismissListener);
-            InterstitialAdManager2.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
-            onRewardGranted();
-
-            RewardedInterstitialManager.getInstance().requestAd(null);
-        } else if (RewardedInterstitialManager.getInstance().isAdAvailable()) {
-            LogUtils.debug(TAG, StringDecoder.decode("", ""));
-            RewardedInterstitialManager.getInstance().setListener(interstitialListener);
-            RewardedInterstitialManager.getInstance().setRewardListener(interstitialRewardListener);
-            RewardedInterstitialManager.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
-
-            // try to reload interstitial
-            InterstitialAdManager2.getInstance().preload();
-        } else if (RewardedAdManager2.getInstance().isReady()) {
-            // try to show reward ad
-            LogUtils.debug(TAG, StringDecoder.decode("", ""));
-            RewardedAdManager2.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance, rewardedManager2ShowListener);
-
-            RewardedInterstitialManager.getInstance().requestAd(null);
-        } else if (TimeFormatter.getInstance().isReady()) {
-            LogUtils.debug(TAG, StringDecoder.decode("", ""));
-            TimeFormatter.getInstance().setListener(mainAdListener);
-            TimeFormatter.getInstance().setRewardListener(mainRewardListener);
-            TimeFormatter.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
-
-            RewardedInterstitialManager.getInstance().requestAd(null);
-        } else if (InterstitialAdManager.getInstance().hasLoadedAd()) {
-            LogUtils.debug(TAG, StringDecoder.decode("", ""));
-            earnedReward = true;
-            AnalyticsReporter.logEventSimple(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
-            InterstitialAdManager.getInstance().removeListener(interstitialManagerDismissListener);
-            InterstitialAdManager.getInstance().addListener(interstitialManagerDismissListener);
-            InterstitialAdManager.getInstance().show(activity, StringDecoder.decode("", "") + entrance);
-            onRewardGranted();
-
-            // try to load another interstitial
-            InterstitialAdManager2.getInstance().preload();
-        } else if (RewardedAdManager.getInstance().isAdLoaded()) {
-            LogUtils.debug(TAG, StringDecoder.decode("", ""));
-            RewardedAdManager.getInstance().show(activity, StringDecoder.decode("", "") + entrance, rewardedManagerShowCallback);
-
-            RewardedAdManager2.getInstance().loadAd(null);
-        } else {
-            // load the backup rewarded ad
-            LogUtils.debug(TAG, StringDecoder.decode("", ""));
-            startShowFlow();
+        continueChain(STEP_INTERSTITIAL_2);
+    }
+
+    /**
+     * Try the steps of the fallback chain in order, starting at the given one, until one of them
+     * shows an ad or starts loading the backup rewarded ad. A rewarded ad that fails to show
+     * re-enters the chain after its own step, so the remaining sources still get their turn.
+     */
+    private void continueChain(int fromStep) {
+        showingStep = STEP_NONE;
+        for (int step = fromStep; step <= STEP_LOAD_BACKUP; step++) {
+            if (tryStep(step)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Show the ad of a single step of the chain
+     *
+     * @return true if the step took over, false if its ad is not ready
+     */
+    private boolean tryStep(int step) {
+        switch (step) {
+            case STEP_INTERSTITIAL_2:
+                if (!InterstitialAdManager2.getInstance().isAdReady()) {
+                    return false;
+                }
+                LogUtils.debug(TAG, StringDecoder.decode("", ""));
+                earnedReward = true;
+                AnalyticsReporter.logEventSimple(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
+                InterstitialAdManager2.getInstance().removeListener(interstitialManager2DismissListener);
+                InterstitialAdManager2.getInstance().addListener(interstitialManager2DismissListener);
+                InterstitialAdManager2.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
+                onRewardGranted();
+
+                RewardedInterstitialManager.getInstance().requestAd(null);
+                return true;
+            case STEP_REWARDED_INTERSTITIAL:
+                if (!RewardedInterstitialManager.getInstance().isAdAvailable()) {
+                    return false;
+                }
+                LogUtils.debug(TAG, StringDecoder.decode("", ""));
+                RewardedInterstitialManager.getInstance().setListener(interstitialListener);
+                RewardedInterstitialManager.getInstance().setRewardListener(interstitialRewardListener);
+                RewardedInterstitialManager.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
+
+                // try to reload interstitial
+                InterstitialAdManager2.getInstance().preload();
+                return true;
+            case STEP_REWARDED_2:
+                if (!RewardedAdManager2.getInstance().isReady()) {
+                    return false;
+                }
+                // try to show reward ad
+                LogUtils.debug(TAG, StringDecoder.decode("", ""));
+                showingStep = STEP_REWARDED_2;
+                RewardedAdManager2.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance, rewardedManager2ShowListener);
+
+                RewardedInterstitialManager.getInstance().requestAd(null);
+                return true;
+            case STEP_MAIN:
+                if (!TimeFormatter.getInstance().isReady()) {
+                    return false;
+                }
+                LogUtils.debug(TAG, StringDecoder.decode("", ""));
+                TimeFormatter.getInstance().setListener(mainAdListener);
+                TimeFormatter.getInstance().setRewardListener(mainRewardListener);
+                TimeFormatter.getInstance().showAd(activity, StringDecoder.decode("", "") + entrance);
+
+                RewardedInterstitialManager.getInstance().requestAd(null);
+                return true;
+            case STEP_INTERSTITIAL:
+                if (!InterstitialAdManager.getInstance().hasLoadedAd()) {
+                    return false;
+                }
+                LogUtils.debug(TAG, StringDecoder.decode("", ""));
+                earnedReward = true;
+                AnalyticsReporter.logEventSimple(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
+                InterstitialAdManager.getInstance().removeListener(interstitialManagerDismissListener);
+                InterstitialAdManager.getInstance().addListener(interstitialManagerDismissListener);
+                InterstitialAdManager.getInstance().show(activity, StringDecoder.decode("", "") + entrance);
+                onRewardGranted();
+
+                // try to load another interstitial
+                InterstitialAdManager2.getInstance().preload();
+                return true;
+            case STEP_REWARDED:
+                if (!RewardedAdManager.getInstance().isAdLoaded()) {
+                    return false;
+                }
+                LogUtils.debug(TAG, StringDecoder.decode("", ""));
+                showingStep = STEP_REWARDED;
+                RewardedAdManager.getInstance().show(activity, StringDecoder.decode("", "") + entrance, rewardedManagerShowCallback);
+
+                RewardedAdManager2.getInstance().loadAd(null);
+                return true;
+            case STEP_LOAD_BACKUP:
+                // load the backup rewarded ad
+                LogUtils.debug(TAG, StringDecoder.decode("", ""));
+                startShowFlow();
+                return true;
+            default:
+                return false;
         }
     }
 }
